Today the only way to learn which backing-store key a given restriction consumer writes is to run it against a reader and watch what lands in the owner's store. The kind-to-key mapping lives only inside accept, spread across nine string literals, so code that wants to list or register the supported fields cannot ask for it. Callers also cannot tell in advance whether a kind expects a Boolean or a nested rating object. Please make the key, and whether the consumer reads a rating object, available without a reader. What accept stores, and under which key, must not change.

The consumer is built with an owner and an integer kind, and accept switches on that kind. Kinds 0 and 2 through 7 read a Boolean with getBoolean and store it under a fixed literal key. Kind 1 reads a MediaContentRating through getObject with a HostPairFactory(13) and stores it under "mediaContentRatingIreland". The default branch catches everything else, negative kinds included, and stores a Boolean under "keyboardBlockShortcuts". The key for each kind exists only as a literal passed to owner.store.set, so nothing outside accept can find out which field an instance serves.

That matters because kind is fixed at construction and one instance serves exactly one field, so a consumer effectively stands for a field name. Anything that wants to list the fields, check for a duplicate, or report which field is being read has to keep its own copy of the mapping, and that copy can drift from the switch. The same goes for the shape of the value: only kind 1 reads an object, and a caller has no way to know that short of copying the rule.

I want one static lookup, fieldNameFor(int kind), that returns the key for any kind, with its own switch that mirrors accept exactly: 0 to "kioskModeRequireVoiceOver", 1 to "mediaContentRatingIreland", 2 to "safariBlockJavaScript", and on through 7 to "iCloudBlockManagedAppsSync", and every other value to "keyboardBlockShortcuts". On top of it go two instance methods, fieldName(), which returns the lookup for this.kind, and readsObject(), which is true only for kind 1. A static form is worth having because a caller may need the key before any owner exists.

To keep the mapping in one place, accept stops repeating the literals and passes fieldNameFor(kind) to owner.store.set in every branch. I keep the switch in accept rather than folding it into an if on readsObject(): the switch still chooses between getBoolean and getObject, the existing case-1 comment explains that difference, and keeping the branch structure keeps the change narrow. An alternative would be a private String array indexed by kind, but negative kinds and kinds above 7 would need bounds checks to land on the default key, and a switch expresses that fallback directly, in the same form accept already uses.

Edge cases come down to the default. Today kind -1 reads a Boolean and writes "keyboardBlockShortcuts", and so does kind 8 or 42. fieldNameFor falls back to the same key for all of them, so accept's behaviour for those values does not move, and fieldName() reports what accept actually writes rather than pretending the kind is invalid. I am deliberately not adding validation at construction: it would change what callers get for out-of-range kinds, and nothing asks for that. The comment on the default branch in accept speaks of "this key", which stops pointing at a visible literal once the literal goes, so I reword it to name keyboardBlockShortcuts outright. The file header gains a sentence saying the key can be looked up without a reader.

To make the behaviour concrete: a consumer with kind 3 given a reader whose getBoolean returns true currently calls owner.store.set(true, "passcodeBlockFingerprintUnlock"); afterwards it calls owner.store.set(true, fieldNameFor(3)), which is the same key, and fieldName() on that instance returns "passcodeBlockFingerprintUnlock" while readsObject() returns false. A consumer with kind -5 currently stores its Boolean under "keyboardBlockShortcuts"; afterwards fieldNameFor(-5) yields the same string, so the store sees the same call. A kind 1 consumer still casts the getObject result to MediaContentRating, stores it under "mediaContentRatingIreland", and now answers true to readsObject().

Nothing else in the program appears to reference this class by name, so the new methods break no one, and the public fields kind and owner stay as they are. A test should run accept for every kind from 0 through 7 plus a negative and a large kind against a recording store, and assert that the key recorded equals fieldNameFor for that kind and matches the literal expected today. It should also check that readsObject() is true for kind 1 only, so that any future change to the mapping in one switch but not the other fails loudly.

@@ -2,7 +2,8 @@
  * Reads one device restriction value from a ValueReader and writes it to the owner's backing store
  * under a key chosen by kind. Kinds 0 and 2 through 7 read a Boolean. Kind 1 reads a nested media
  * content rating object. Every other kind, including negative ones, reads a Boolean into
- * "keyboardBlockShortcuts".
+ * "keyboardBlockShortcuts". The key for a kind, and whether it reads a rating object, can be
+ * looked up without a reader.
  */
 package unnamed;
 
@@ -20,6 +21,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the backing-store key that a consumer of the given kind writes. Kinds outside 0 to 7,
+     * including negative ones, map to "keyboardBlockShortcuts", matching accept.
+     */
+    public static String fieldNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "kioskModeRequireVoiceOver";
+            case 1:
+                return "mediaContentRatingIreland";
+            case 2:
+                return "safariBlockJavaScript";
+            case 3:
+                return "passcodeBlockFingerprintUnlock";
+            case 4:
+                return "cellularBlockGlobalBackgroundFetchWhileRoaming";
+            case 5:
+                return "airDropBlocked";
+            case 6:
+                return "faceTimeBlocked";
+            case 7:
+                return "iCloudBlockManagedAppsSync";
+            default:
+                return "keyboardBlockShortcuts";
+        }
+    }
+
+    /**
+     * Returns the backing-store key this instance writes.
+     */
+    public final String fieldName() {
+        return fieldNameFor(this.kind);
+    }
+
+    /**
+     * Returns true if this instance reads a nested MediaContentRating instead of a Boolean.
+     */
+    public final boolean readsObject() {
+        return this.kind == 1;
+    }
+
     @Override
     public final void accept(Object input) {
         int kind = this.kind;
@@ -29,7 +71,7 @@
             case 0:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "kioskModeRequireVoiceOver");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
             case 1:
@@ -37,50 +79,50 @@
                     // This is the only branch that calls getObject instead of getBoolean; it casts
                     // the result to MediaContentRating before storing it.
                     MediaContentRating rating = (MediaContentRating) reader.getObject(new HostPairFactory(13));
-                    owner.store.set(rating, "mediaContentRatingIreland");
+                    owner.store.set(rating, fieldNameFor(kind));
                     return;
                 }
             case 2:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "safariBlockJavaScript");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
             case 3:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "passcodeBlockFingerprintUnlock");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
             case 4:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "cellularBlockGlobalBackgroundFetchWhileRoaming");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
             case 5:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "airDropBlocked");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
             case 6:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "faceTimeBlocked");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
             case 7:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "iCloudBlockManagedAppsSync");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
-            // Catches every kind outside 0 to 7, so a wrong kind silently writes this key.
+            // Catches every kind outside 0 to 7, so a wrong kind silently writes keyboardBlockShortcuts.
             default:
                 {
                     Boolean value = reader.getBoolean();
-                    owner.store.set(value, "keyboardBlockShortcuts");
+                    owner.store.set(value, fieldNameFor(kind));
                     return;
                 }
         }
